The curtain screen's animation misbehaves when the buttons are pressed in quick succession. Frames from an earlier press keep firing while the new sequence plays, so the curtain image jumps back and forth before it settles. Frames still pending when the screen is closed also run against a finished activity. On top of that, a curtain saved as open starts with the layout's default image rather than the open picture. Each press should play one clean sequence. Leaving the screen should stop any frames still waiting. Reopening the screen should show the last saved position, open or closed.

Each button on this screen schedules its own run of image swaps on the shared handler. The close button posts five Runnables at 200, 400, 600, 800 and 1000 ms, showing frames 20, 40, 60, 80 and 100. The open button posts six at 0, 200, 400, 600, 800 and 1000 ms, showing frames 100 down to 0. Nothing ever removes what was posted. A second press within a second of the first therefore adds its frames to whatever is still queued, and the two sequences run interleaved.

Take close pressed at 0 ms and open pressed at 500 ms. Under the present lines frames 20 and 40 have already been shown. The queue then holds close's 60 at 600, 80 at 800 and 100 at 1000, plus open's 100 at 500, 80 at 700, 60 at 900, 40 at 1100, 20 at 1300 and 0 at 1500. What the user sees after the second press is 100, 60, 80, 80, 60, 100, 40, 20, 0. The curtain visibly closes again in the middle of opening.

The final frame happens to come out right, because the later press's last frame is always the last one queued. The jumble on the way there is still the bug. The reverse order has the same problem: open at 0 and close at 500 gives 40, 20, 20, 40, 0, 60, 80, 100.

The second problem has the same cause. When the back arrow or the offline dialog's confirm calls finish, up to a second of frames may still be queued. They run against a destroyed screen and keep the activity reachable until the last one fires.

The third gap is in setupView. It reads the saved position from SPUtils with "CLOSE" as the default, but it only acts on "CLOSE". A saved "OPEN" leaves whatever the layout puts into iv_bg, and the comment there says so. The open button's sequence ends on frame 0, so frame 0 is the picture of an open curtain. The starting image should match it, the same way a saved "CLOSE" already shows frame 100, the last frame of the close sequence.

The fix I want is to move both sequences into one place that owns the handler's queue. The handler is private and only ever receives animation frames, so every message on it belongs to the animation. Clearing the whole queue with removeCallbacksAndMessages(null) before posting a new sequence is therefore safe and exact. I do not need to keep references to individual Runnables.

The alternative the code itself suggests is to hold the eleven anonymous Runnables in fields and remove each one by reference. That would make the two click listeners even longer than they are now. It would also have to stay in step by hand with any future change to the frame lists. A single playFrames(int[] frames, long firstDelay) method replaces all eleven blocks with a loop. It clears the queue, then posts frame i at firstDelay plus i times FRAME_INTERVAL.

The two sequences become static arrays. CLOSE_FRAMES holds curatin20, 40, 60, 80 and 100. OPEN_FRAMES holds curatin100, 80, 60, 40, 20 and 0. The drawable ids are compile-time constants in the app's R class, so static final arrays of them are fine. FRAME_INTERVAL is 200.

The timing must stay identical to today. Close calls playFrames(CLOSE_FRAMES, FRAME_INTERVAL), which gives 200, 400, 600, 800 and 1000. Open calls playFrames(OPEN_FRAMES, 0), which gives 0, 200, 400, 600, 800 and 1000. The loop captures each frame id in a final local so the anonymous Runnable can use it, in the file's existing anonymous-class style.

The rest of each click listener stays put. That covers building the Glystro with swi "1" or "0", the call to controlDeviceNew, and saving "CLOSE" or "OPEN" under the MAC before any reply. Only the block of postDelayed calls changes. The comments describing the timings remain true. I add a line saying pending frames from an earlier press are dropped, and I note on the open side that frame 0 is also what setupView shows for a saved "OPEN".

With the new lines, the close-then-open example at 500 ms drops the pending 60, 80 and 100 from close. The user sees 100 at 500, 80 at 700, 60 at 900, 40 at 1100, 20 at 1300 and 0 at 1500. The image jumps from the partly closed frame 40 to frame 100 and then opens smoothly. Starting each sequence from the currently shown frame would smooth that jump, but it would change the fixed timings both buttons use today, and I leave it out.

Pressing the same button twice works the same way: the second press simply restarts its sequence from the beginning. The request and the saved position behave exactly as they do now, because that code is untouched.

For teardown I override onDestroy to clear the handler's queue before calling super.onDestroy(). BaseActivity probably relies on the normal Activity lifecycle, so calling through to super keeps whatever it does there. I guard against a null handler in case destruction ever comes before setupView has run, which costs nothing. The offline path needs nothing extra. Disabled buttons cannot start a sequence, and the confirm button's finish is covered by onDestroy.

In setupView I add an "OPEN" branch that sets device_detail_switch_curatin0. Only "CLOSE" and "OPEN" are ever written under the MAC key by this screen. Any other stored value still leaves the layout's image, as today. The comment there is no longer true and gets rewritten. The class comment also mentions the Handler-driven frames, so I extend it to say that a new press or leaving the screen cancels frames still pending, and that the start image now covers both saved positions.

A test with a paused main looper, for example under Robolectric, should pin this down in three steps. First, press close, advance 500 ms, press open, and record every image set on bgIv from then on: the sequence must be exactly 100, 80, 60, 40, 20, 0 with no close frame among them. Second, press close and finish the activity before 1000 ms; no frame may be applied afterwards. Third, store "OPEN" under a device's MAC before launch, and check that the starting image is frame 0 while "CLOSE" and a missing value still give frame 100.

@@ -3,8 +3,10 @@
  * close and open buttons. Each button sends a Glystro command through NetworkManager and saves the
  * new position in SPUtils, keyed by the device's MAC. It then animates bgIv by posting delayed
  * Runnables to a Handler, which swap in frames 20 to 100 for closing and 100 down to 0 for
- * opening. The saved position is read only in setupView, to choose the starting image, and the
- * server's reply never changes it. A device that is not live gets the same dialog as other device
+ * opening. A new press, or leaving the screen, drops any frames still pending, so only one
+ * sequence ever plays. The saved position is read only in setupView, to choose the starting image
+ * (frame 100 for closed, frame 0 for open), and the server's reply never changes it. A device that
+ * is not live gets the same dialog as other device
  * screens: leave, or stay with the buttons disabled.
  */
 package com.lorbeDor.client.deviceNew.activity;
@@ -56,9 +58,35 @@
     private DevInfo devInfo;
     private Gson gson;
     /**
-     * Created in setupView and shared by both buttons to schedule the animation frames.
+     * Created in setupView and shared by both buttons to schedule the animation frames. Only
+     * animation frames are posted to it, so clearing its queue drops nothing else.
      */
     private Handler handler;
+    /**
+     * Frames shown while closing, ending on the fully closed image.
+     */
+    private static final int[] CLOSE_FRAMES = {
+            R.drawable.device_detail_switch_curatin20,
+            R.drawable.device_detail_switch_curatin40,
+            R.drawable.device_detail_switch_curatin60,
+            R.drawable.device_detail_switch_curatin80,
+            R.drawable.device_detail_switch_curatin100
+    };
+    /**
+     * Frames shown while opening, ending on the fully open image.
+     */
+    private static final int[] OPEN_FRAMES = {
+            R.drawable.device_detail_switch_curatin100,
+            R.drawable.device_detail_switch_curatin80,
+            R.drawable.device_detail_switch_curatin60,
+            R.drawable.device_detail_switch_curatin40,
+            R.drawable.device_detail_switch_curatin20,
+            R.drawable.device_detail_switch_curatin0
+    };
+    /**
+     * Milliseconds between two animation frames.
+     */
+    private static final long FRAME_INTERVAL = 200;
 
     @Override
     protected int setLayout()
@@ -75,11 +103,15 @@
         // posted frames run on that thread and can update bgIv.
         handler = new Handler();
         // The default "CLOSE" means a device never operated from this screen starts as closed.
-        // Only "CLOSE" sets an image; "OPEN" keeps whatever image the layout gives iv_bg.
+        // "CLOSE" shows the last close frame and "OPEN" the last open frame; any other stored
+        // value keeps whatever image the layout gives iv_bg.
         String status = SPUtils.getString(devInfo.getMac(), "CLOSE");
         if (status.equals("CLOSE"))
         {
             bgIv.setImageResource(R.drawable.device_detail_switch_curatin100);
+        } else if (status.equals("OPEN"))
+        {
+            bgIv.setImageResource(R.drawable.device_detail_switch_curatin0);
         }
         init();
     }
@@ -118,46 +150,8 @@
                 SPUtils.setString(devInfo.getMac(), "CLOSE");
                 // Frames change every 200 ms: 20 at 200 ms, 40 at 400, 60 at 600, 80 at 800, and
                 // 100 at 1000. Frame 100 is also the image setupView shows for a saved "CLOSE".
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        bgIv.setImageResource(R.drawable.device_detail_switch_curatin20);
-                    }
-                }, 200);
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        bgIv.setImageResource(R.drawable.device_detail_switch_curatin40);
-                    }
-                }, 400);
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        bgIv.setImageResource(R.drawable.device_detail_switch_curatin60);
-                    }
-                }, 600);
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        bgIv.setImageResource(R.drawable.device_detail_switch_curatin80);
-                    }
-                }, 800);
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        bgIv.setImageResource(R.drawable.device_detail_switch_curatin100);
-                    }
-                }, 1000);
+                // Frames still pending from an earlier press are dropped first.
+                playFrames(CLOSE_FRAMES, FRAME_INTERVAL);
             }
         });
         openIv.setOnClickListener(new View.OnClickListener()
@@ -172,57 +166,32 @@
                 // Saved without waiting for the reply, as in the close handler.
                 SPUtils.setString(devInfo.getMac(), "OPEN");
                 // Reverse sequence: frame 100 with a delay of 0 runs on the next turn of the
-                // message loop, then 80, 60, 40, 20 and finally 0 at 1000 ms.
-                handler.postDelayed(new Runnable()
+                // message loop, then 80, 60, 40, 20 and finally 0 at 1000 ms. Frame 0 is also the
+                // image setupView shows for a saved "OPEN".
+                playFrames(OPEN_FRAMES, 0);
+            }
+        });
+    }
+
+    /**
+     * Drops any frames still pending and schedules the given frames on bgIv, the first after
+     * firstDelay ms and each next one FRAME_INTERVAL ms later.
+     */
+    private void playFrames(final int[] frames, long firstDelay)
+    {
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < frames.length; i++)
+        {
+            final int frame = frames[i];
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        bgIv.setImageResource(R.drawable.device_detail_switch_curatin100);
-                    }
-                }, 0);
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        bgIv.setImageResource(R.drawable.device_detail_switch_curatin80);
-                    }
-                }, 200);
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        bgIv.setImageResource(R.drawable.device_detail_switch_curatin60);
-                    }
-                }, 400);
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        bgIv.setImageResource(R.drawable.device_detail_switch_curatin40);
-                    }
-                }, 600);
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        bgIv.setImageResource(R.drawable.device_detail_switch_curatin20);
-                    }
-                }, 800);
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        bgIv.setImageResource(R.drawable.device_detail_switch_curatin0);
-                    }
-                }, 1000);
-            }
-        });
+                    bgIv.setImageResource(frame);
+                }
+            }, firstDelay + i * FRAME_INTERVAL);
+        }
     }
 
     /**
@@ -264,6 +233,17 @@
         NetworkManager.getInstance().controlDeviceNew(resultProgressSubscriber, sourceId, control, mac, supplier);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Frames still pending would otherwise run against a finished screen.
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view)
     {
